The test search sends a request for every single character typed, so entering a short name fires a string of searches whose results are never wanted, and offline it repeats the network error message each time. Searching should start only once typing pauses briefly. Emptying the box, pressing the search key and pulling to refresh should still act immediately, without a second search following.

The afterTextChange callback on etSearch calls searchData directly, so every edit is treated as a finished query. searchData stores the trimmed text in tvSearchName, checks the network and, if there is none, shows network_error. Otherwise a non-empty key starts a page-1 search. Nothing separates a half-typed word from a complete one, and an input method that composes text can trigger the callback for intermediate letters as well.

Typing "quiz1" with 100 ms between keys currently calls searchData five times, for "q", "qu", "qui", "quiz" and "quiz1", and offline it shows the toast five times. With a pause of 300 ms, each edit replaces the search that is still waiting, so searchData runs once, with "quiz1", 300 ms after the last key. If someone types "qu" and deletes both letters within that pause, no request goes out for "qu" at all, and the emptied box is handled the moment the last letter goes.

I put the wait in front of searchData, in the text callback only. Delaying inside searchData would also slow down the search key and the refresh, which are explicit requests and should act at once. A Runnable posted on etSearch is enough for this: removeCallbacks and postDelayed come with every View, run on the main thread and need no new import. Keeping a single Runnable instance matters, because removeCallbacks can only find the object that was posted. The 300 ms is my own choice: short enough to feel responsive, and longer than the usual gap between keys.

Two overlaps need care. If the user types and presses the search key before the pause is over, the waiting search would repeat the one just made, so searchData itself drops the waiting call first; that covers the refresh too. The activity can also be closed during the pause, so onDestroy removes the callback, and no search starts from a destroyed screen. An empty box skips the delay because the observer's empty-key test depends on tvSearchName being cleared promptly. I use the trimmed text for that decision, as searchData does, so a box holding only spaces counts as empty. Until a delayed search runs, tvSearchName keeps the previous key, so the comment saying the test always sees the latest text has to be narrowed, along with the two comments that say each text change searches.

A test should type several characters in quick succession and expect no request before 300 ms and exactly one afterwards, carrying the full text. It should also check that pressing search during the pause gives one request rather than two, that clearing the box cancels the waiting search, and that destroying the activity does as well. TestListTest already starts this activity; if it types text and expects a request immediately, it will probably have to advance the main looper first, which I still need to check. TestListFragment opens the screen through navActivity with a bundle, and that needs no change.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged search for tests from the text typed into the search box and shows the matches in a
- * list that supports pull-to-refresh and load-more. Each text change, search key press or refresh
- * calls searchData, which resets to page one, while scrolling to the end calls searchMore for the
+ * list that supports pull-to-refresh and load-more. A pause in typing, a cleared box, the search key
+ * or a refresh calls searchData for page one, while scrolling to the end calls searchMore for the
  * next page. Both ask VmTest, and every reply comes back through the testListLiveData observer,
  * which updates pageIndex and pageCount and fills homeWorkListBean. The adapter shares that same
  * list. Tapping a row opens TestDetailActivity with that row's id, name and the current key.
@@ -171,12 +171,12 @@
 
         //输入框变化监听
         binding.etSearch.apply {
-            // Every edit starts a fresh page-1 search, and clearing the box empties the list
-            // without sending a request.
+            // A fresh page-1 search starts once typing pauses, and clearing the box empties the
+            // list at once without sending a request.
             afterTextChange {
                 binding.ivClear.visibility = if (TextUtils.isEmpty(it.toString())) View.GONE else View.VISIBLE
                 //请求网络数据
-                searchData()
+                searchAfterPause()
             }
             // Returning true for the search action consumes it, and any other action is left to
             // the default handling.
@@ -194,11 +194,37 @@
     }
 
     /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private val searchDelayMs = 300L
+
+    private val delayedSearch = Runnable { searchData() }
+
+    /**
+     * Searches once no further edit has come for searchDelayMs. A blank box is handled at once.
+     */
+    private fun searchAfterPause() {
+        binding.etSearch.removeCallbacks(delayedSearch)
+        if (binding.etSearch.text.trim().isEmpty()) {
+            searchData()
+        } else {
+            binding.etSearch.postDelayed(delayedSearch, searchDelayMs)
+        }
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    /**
      * 搜索数据
      */
     private fun searchData() {
-        // The key is stored before the network check, so the observer's empty-key test always sees
-        // the latest text.
+        // This search already uses the current text, so one still waiting would only repeat it.
+        binding.etSearch.removeCallbacks(delayedSearch)
+        // The key is stored before the network check, so the observer's empty-key test sees a
+        // cleared box even when offline.
         tvSearchName = binding.etSearch.text.trim().toString()
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             ToastUtil.showShort(getString(R.string.network_error))
